Repeat mode is lost for good once the learner passes through a screen that does not support it: the session setting is switched off and stays off. When the same header next serves a screen that supports repeat, the learner's earlier choice should be back on, without another tap.

toggleRepeatMode decides from learningFragment.isSupportRepeatMode whether the repeat button is visible. When the fragment cannot repeat, it also sets isRepeat on the AppSession state to false. That clearing is right, since repeat must not run where the learner has no button to stop it. But nothing notes that the flag was on, and the supporting branch only makes the button visible, so the learner's choice is silently discarded.

I want the controller to remember that it took repeat away and to hand it back the next time toggleRepeatMode finds a fragment that can repeat. A private boolean is enough. Leaving isRepeat on and only hiding the button would be shorter, but it would leave repeat active on a screen that does not support it, which the present comment explicitly guards against. The memory belongs to this controller instance, so it helps where one header is reused across fragments. If a screen change creates a new controller, the choice is still lost, and that still has to be checked against how headers are created.

Take isRepeat true, then an unsupporting fragment, then a supporting one. Today the flag goes true, false, false. With the change it goes true, false, true, and updateRepeatButton runs after the restore, so the button can pick up the new value. Starting from false, it stays false throughout, because only a flag that was really on is remembered.

Two consecutive calls on unsupporting fragments need care: the second sees isRepeat already false and must not overwrite the memory, so I only ever set it there and never clear it. On restore I clear the memory before setting the session flag, so a learner who later turns repeat off is not overruled by the next call. A test should pin down the true and false starts, the double unsupporting call, and switching repeat off after a restore followed by another supporting call.

@@ -21,6 +21,12 @@
 open class LearningMenuController : MainScreenHeader() {
 
     private lateinit var learningFragment: LearningFragment
+
+    /**
+     * True while repeat is off only because the attached fragment cannot repeat. The next fragment
+     * that supports repeat gets it switched on again.
+     */
+    private var repeatSuspended = false
 
     /** 단어장 버튼을 보이게 합니다. */
     private fun switchToLearningView() {
@@ -74,8 +80,16 @@
 
         if (learningFragment.isSupportRepeatMode) {
             setRepeatButtonVisible(true)
+            if (repeatSuspended) {
+                repeatSuspended = false
+                AppSession.getState().isRepeat = true
+            }
         } else {
             setRepeatButtonVisible(false)
+            // Only ever set here: a second call finds the flag already cleared and must not forget.
+            if (AppSession.getState().isRepeat) {
+                repeatSuspended = true
+            }
             // When the fragment cannot repeat, the session flag is cleared too, so repeat is not
             // left switched on; updateRepeatButton then runs in both branches.
             AppSession.getState().isRepeat = false
